The confirmation step shows amounts that do not add up. Prices and shipping appear as raw doubles, the shipping line quotes one unit's fee even when several are ordered or free shipping has been reached, and totals carry binary rounding noise that can miss the free shipping threshold and end up in the payment amount.

Every amount in a row should have two decimals. Shipping should be what the whole line is really charged, and lines with several units should also show their amount. Totals should be exact to the cent, with the existing getters and shipping modes unchanged.

The confirmation list has one job: to tell the buyer what is about to be charged. Right now the rows and the totals come from two different calculations. The rows concatenate whatever the item getters return, while sum multiplies and adds doubles on its own. Nothing ties the two together, so the text on a row can disagree with the figure the buyer pays.

The most visible disagreement is shipping. In mode 1 the row writes "+" followed by item.getShipFeed(), which is the fee for one unit, whereas sum charges that fee times item.getCount(). The row also looks only at the mode and the fee, so it still announces a shipping charge after the free shipping threshold has set mDTotalShipping to 0. The buyer then reads a charge that is not in the total.

The second problem is the arithmetic. Take one line priced at 19.9 with a count of 3. In doubles, 19.9 * 3 gives 59.699999999999996, and that is what mDTotalItem holds. ValidateFragment builds its PayPal amount from the text of getTotal, and it passes the three totals to the cart command as well, so the noise is not confined to the screen.

The same value also breaks the waiver. With FreeShip set to 59.7, the condition mDTotalItem >= mDFreeShip compares 59.699999999999996 with 59.7 and is false, so a buyer who has reached the threshold exactly still pays. If the item's fee is 2.5, shipping is 7.5 and the row says "+2.5 $" for it. In decimal arithmetic the item total is 59.70, the comparison succeeds, shipping becomes 0 and the row drops its shipping text.

With no threshold configured, the same cart keeps its shipping. Today the row reads "+2.5 $" while the total carries 7.5. Afterwards the row reads "+7.50 $", the price reads 19.90 instead of 19.9, and the quantity becomes "Quantity: 3 (59.70 $)". Both charges can then be found in the totals without the buyer multiplying anything.

I could format the doubles to two decimals in getView and leave sum alone. That tidies the screen, but it leaves the threshold comparison wrong and the noisy amount still reaching the callers. Rounding only in the getters has the same hole, because the waiver is decided before any getter runs. The calculation itself has to be decimal, so I keep the totals, the flat fee and the threshold as BigDecimal.

Converting the inputs needs care. Building a BigDecimal directly from a double would import the binary error I want to get rid of, so I go through the decimal text of the getter's value, which gives 19.9 for 19.9. That also behaves well if a getter returns a float, since widening to double first would expose extra digits. For the two configuration values I keep Double.parseDouble in front, so the strings accepted today are still accepted, and a value that is not a number still fails with NumberFormatException.

Where to round matters too. I round each line to cents, half up, and add the rounded lines, because then the item amounts of the lines add up to the item total exactly. Rounding only the grand total would leave a cent of drift between rows and total. The cost shows with finer unit prices: three units at 0.333 make a line of 1.00 while the unit price displays as 0.33. That is acceptable, since the line amount is written on the same row.

Sharing the calculation means a pair of helpers, lineItem and lineShipping, that both sum and the row texts call. The other option is to have sum store a list of computed lines and let getView look them up by position. I avoid that because such a list would run parallel to lst, and lst can probably change before the next recount, which would pair a row with the wrong amounts or run past the end. Computing from the item in hand has no such window.

lineShipping needs to know whether shipping is waived, and that depends on the item total, so the order inside sum changes. It first adds up the items, then settles mShippingWaived, and only then works out shipping. The flag is reset at the start of each recount, so a cart that falls back below the threshold gets its fees back. The rows read the same flag and cannot contradict the total.

The shipping modes keep their meaning. Mode 1 adds the per-line fees, mode 2 charges the flat fee once and mode 3 charges nothing. The flat fee belongs to no particular line, so it stays out of the rows and appears only in the totals. An empty or null list still gives 0 everywhere, including in mode 2, where an early return keeps the flat fee from being charged on nothing.

One oddity I deliberately leave alone is that ShipType falls back to "-1", and any mode other than 1, 2 or 3 leaves both totals at 0. Rows with several units will show a line amount in that case while the total is 0. ValidateFragment checks that getTotal is above 0 before it builds a payment, so giving that case a real total would be a decision about when payment is possible, which is not a matter of precision.

The public getters keep returning double, so the fragment compiles and formats as before. getTotal adds the two decimal totals first and converts once, so it yields 59.7 in the example and the text made from it is clean. The displayed amounts use toPlainString, which keeps the dot separator of today's text and never switches to exponent notation. The header comment currently claims the same totals rules as the editable cart list. That list probably still sums in doubles, which remains to be checked, so I drop the claim.

A test should pin the 19.9 by 3 cart in mode 1 with a fee of 2.5: with FreeShip at 59.7 it expects an item total of 59.7, shipping of 0 and no shipping text, and with FreeShip at 0 it expects shipping of 7.5 and a row saying 7.50. It should also cover mode 2 just below and exactly at the threshold, an empty cart in mode 2, an unrecognised mode giving 0, and a single unit whose quantity text carries no amount.

@@ -1,6 +1,8 @@
 /*
  * Read-only summary of cart lines for a confirmation step, showing title, reference, price,
- * shipping and quantity as text, with the same totals rules as the editable cart list. It holds
+ * shipping and quantity as text. Amounts are worked out in decimal and rounded to cents line by
+ * line, and rows and totals share that calculation, so a charge written in a row is the one that
+ * is counted. A flat shipping fee belongs to no row and appears in the totals only. It holds
  * its own list and loads colour, currency, shipping settings and labels once in the constructor
  * before computing the totals. setData swaps the list and triggers a recount through the
  * overridden notifyDataSetChanged. removeItem changes the list without notifying, so callers
@@ -27,6 +29,8 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.sollatra.cemacsf.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +38,17 @@
  * 
  */
 public class CartValidateStoreItemAdapter extends BaseAdapter {
+	/**
+	 * Decimals kept in every amount, in the rows and in the totals.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Values of the ShipType config.
+	 */
+	private static final int SHIP_PER_ITEM = 1;
+	private static final int SHIP_FLAT = 2;
+	private static final int SHIP_NONE = 3;
+
 	private Context cxt;
 	private ArrayList<CartStoreItem> lst;
 	private LayoutInflater inflater;
@@ -42,14 +57,20 @@
 	 * Used only until initConfigs sets the configured colour or the default blue.
 	 */
 	private int mTextColor = Color.WHITE;
-	private double mDTotalItem, mDTotalShipping;
+	private BigDecimal mTotalItem = BigDecimal.ZERO;
+	private BigDecimal mTotalShipping = BigDecimal.ZERO;
+	/**
+	 * True when the last recount reached the free shipping threshold; the rows then show no
+	 * shipping charge either.
+	 */
+	private boolean mShippingWaived;
 	private String mSCurrency;
 	/**
 	 * Shipping mode from the ShipType config: 1 charges each item's fee times its count, 2 charges
 	 * a flat fee, 3 charges nothing.
 	 */
 	private int mIShipType;
-	private double mDShipFeed, mDFreeShip;
+	private BigDecimal mShipFeed, mFreeShip;
 	private String mSRef, mSPrice, mSVat, mSShipping, mSQuantity;
 
 	/**
@@ -124,12 +145,7 @@
 		}
 
 		if (item.getPrice() > 0) {
-			if (item.getVat() > 0) {
-				tvPrice.setText(mSPrice + item.getPrice() + mSCurrency + " ("
-						+ mSVat + item.getVat() + " %)");
-			} else {
-				tvPrice.setText(mSPrice + item.getPrice() + mSCurrency);
-			}
+			tvPrice.setText(priceText(item));
 			tvPrice.setVisibility(View.VISIBLE);
 			tvPrice.setTextColor(mTextColor);
 		} else {
@@ -137,9 +153,10 @@
 			tvPrice.setVisibility(View.INVISIBLE);
 		}
 
-		if (mIShipType == 1 && item.getShipFeed() > 0) {
-			tvShipping.setText("+" + item.getShipFeed() + mSCurrency
-					+ " " + mSShipping);
+		// The charge of the whole line, which is 0 once free shipping is reached.
+		BigDecimal shipping = lineShipping(item);
+		if (shipping.signum() > 0) {
+			tvShipping.setText("+" + formatAmount(shipping) + " " + mSShipping);
 			tvShipping.setVisibility(View.VISIBLE);
 			tvShipping.setTextColor(mTextColor);
 		} else {
@@ -149,8 +166,7 @@
 		tvShipping.setTextColor(mTextColor);
 
 		tvQuantity.setTextColor(mTextColor);
-		// Quantity is plain text here, e.g. "Quantity: 3", because this label ends with ": ".
-		tvQuantity.setText(mSQuantity + item.getCount());
+		tvQuantity.setText(quantityText(item));
 		tvTite.setSelected(true);
 		tvInventory.setSelected(true);
 		tvPrice.setSelected(true);
@@ -189,6 +205,37 @@
 	}
 
 	/**
+	 * Unit price of an item, followed by its VAT rate when it has one
+	 */
+	private String priceText(CartStoreItem item) {
+		String text = mSPrice
+				+ formatAmount(new BigDecimal(String.valueOf(item.getPrice())));
+		if (item.getVat() > 0) {
+			text += " (" + mSVat + item.getVat() + " %)";
+		}
+		return text;
+	}
+
+	/**
+	 * Quantity as plain text, e.g. "Quantity: 1". With several units the amount of the line
+	 * follows, e.g. "Quantity: 3 (59.70 $)".
+	 */
+	private String quantityText(CartStoreItem item) {
+		String text = mSQuantity + item.getCount();
+		if (item.getCount() > 1 && item.getPrice() > 0) {
+			text += " (" + formatAmount(lineItem(item)) + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Amount with its two decimals and the currency
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return roundAmount(amount).toPlainString() + mSCurrency;
+	}
+
+	/**
 	 * Initialize Configurations
 	 */
 	private void initConfigs() {
@@ -203,8 +250,10 @@
 		}
 		mSCurrency = " " + tAConfigs.getConfig("DeviseSigle", "$");
 		mIShipType = Integer.parseInt(tAConfigs.getConfig("ShipType", "-1"));
-		mDShipFeed = Double.parseDouble(tAConfigs.getConfig("ShipFeed", "0"));
-		mDFreeShip = Double.parseDouble(tAConfigs.getConfig("FreeShip", "0"));
+		mShipFeed = BigDecimal.valueOf(Double.parseDouble(tAConfigs.getConfig(
+				"ShipFeed", "0")));
+		mFreeShip = BigDecimal.valueOf(Double.parseDouble(tAConfigs.getConfig(
+				"FreeShip", "0")));
 	}
 
 	/**
@@ -226,50 +275,88 @@
 	}
 
 	/**
+	 * Round an amount to cents
+	 */
+	private BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Price of a whole line, rounded to cents
+	 */
+	private BigDecimal lineItem(CartStoreItem item) {
+		// Going through the decimal text keeps 19.9 as 19.9 instead of its binary neighbour.
+		BigDecimal price = new BigDecimal(String.valueOf(item.getPrice()));
+		return roundAmount(price.multiply(BigDecimal.valueOf(item.getCount())));
+	}
+
+	/**
+	 * Shipping charged for a whole line, rounded to cents. It is 0 when shipping is not charged
+	 * per item or when the last recount waived it.
+	 */
+	private BigDecimal lineShipping(CartStoreItem item) {
+		if (mIShipType != SHIP_PER_ITEM || mShippingWaived) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal fee = new BigDecimal(String.valueOf(item.getShipFeed()));
+		return roundAmount(fee.multiply(BigDecimal.valueOf(item.getCount())));
+	}
+
+	/**
 	 * Sum total of items
 	 */
 	private void sum() {
 		// Iterates the list directly; a ShipType other than 1, 2 or 3 leaves both totals at 0.
-		// Example in mode 2 with ShipFeed 5 and FreeShip 50: items totalling 40.0 pay 5.0
-		// shipping, for a total of 45.0, while 50.0 or more pays no shipping.
-		mDTotalItem = 0;
-		mDTotalShipping = 0;
-		if (lst != null && lst.size() > 0) {
-			if (mIShipType == 1) {
-				for (CartStoreItem item : lst) {
-					mDTotalItem += (item.getPrice() * item.getCount());
-					mDTotalShipping += item.getShipFeed() * item.getCount();
-				}
-			} else if (mIShipType == 2) {
-				mDTotalShipping = mDShipFeed;
-				for (CartStoreItem item : lst) {
-					mDTotalItem += (item.getPrice() * item.getCount());
-				}
-			} else if (mIShipType == 3) {
-				mDTotalShipping = 0;
-				for (CartStoreItem item : lst) {
-					mDTotalItem += (item.getPrice() * item.getCount());
-				}
+		// Example in mode 2 with ShipFeed 5 and FreeShip 50: items totalling 40.00 pay 5.00
+		// shipping, for a total of 45.00, while 50.00 or more pays no shipping.
+		mTotalItem = BigDecimal.ZERO;
+		mTotalShipping = BigDecimal.ZERO;
+		mShippingWaived = false;
+		if (lst == null || lst.size() == 0) {
+			return;
+		}
+		if (mIShipType != SHIP_PER_ITEM && mIShipType != SHIP_FLAT
+				&& mIShipType != SHIP_NONE) {
+			return;
+		}
+
+		for (CartStoreItem item : lst) {
+			mTotalItem = mTotalItem.add(lineItem(item));
+		}
+
+		// A FreeShip of 0 disables the waiver; otherwise reaching the threshold zeroes shipping
+		// in every mode. It is settled before the fees are added because lineShipping reads it.
+		mShippingWaived = mFreeShip.signum() > 0
+				&& mTotalItem.compareTo(mFreeShip) >= 0;
+
+		if (mIShipType == SHIP_PER_ITEM) {
+			for (CartStoreItem item : lst) {
+				mTotalShipping = mTotalShipping.add(lineShipping(item));
 			}
-
-			// A FreeShip of 0 disables the waiver; otherwise reaching the threshold zeroes
-			// shipping in every mode.
-			if (mDFreeShip > 0 && mDTotalItem >= mDFreeShip) {
-				mDTotalShipping = 0;
-			}
-		}
-	}
-
+		} else if (mIShipType == SHIP_FLAT && !mShippingWaived) {
+			mTotalShipping = roundAmount(mShipFeed);
+		}
+	}
+
+	/**
+	 * Total of the lines without shipping, exact to the cent
+	 */
 	public double getTotalItem() {
-		return mDTotalItem;
-	}
-
+		return mTotalItem.doubleValue();
+	}
+
+	/**
+	 * Shipping charged for the cart, 0 when it is waived
+	 */
 	public double getTotalShipping() {
-		return mDTotalShipping;
-	}
-
+		return mTotalShipping.doubleValue();
+	}
+
+	/**
+	 * Items and shipping together, added in decimal before the conversion to double
+	 */
 	public double getTotal() {
-		return (mDTotalItem + mDTotalShipping);
+		return mTotalItem.add(mTotalShipping).doubleValue();
 	}
 
 	public void removeItem(int pos) {
